Each landscape's map character lives in a hand-kept table, separate from the values it unlocks. Adding or renaming a landscape means touching two places, and nothing notices if two landscapes end up sharing a character. Code that holds a landscape also cannot turn it back into its map character, for example to write a landscape string. Nor can it get the landscape for a character, only its single numbers.

Each landscape should own its character. The table should come from those characters, and a clash should fail at class load. Callers should be able to look landscapes up in both directions. The existing numeric getters must behave exactly as now.

Today the enum constants carry only five numbers each: defense bonus, move cost, food, production and trade. Their map characters live in the static block, where six put calls bind 'f', 'h', 'j', 'm', 'r' and 's' to the constants by hand. The five public static getters all go through the private getByCode, which reads that map. Every getter falls back to 0 on a miss, except getMoveCost, which falls back to 1. The design works, but the knowledge of what a landscape is stays split between the constant list and the put list.

That split is the weakness. A new landscape added to the constant list compiles fine, yet no getter can ever reach it until someone also remembers the static block. Nothing stops two put calls from using the same character. The later put would silently win, and a whole landscape would vanish from every yield and cost calculation. The comment in the static block already warns that 'f' and 's' mean other things in the sibling enums, which is exactly the kind of confusion that leads to such a slip. There is also no path from a constant back to its character, and no public way to get the constant for a character. Callers can only ask for one number at a time.

I want each constant to declare its own character as the first constructor argument: FORESTS('f', …), HILLS('h', …) and so on, stored in a primitive char field named code. The static block then loops over values() and puts each constant under its own code. It uses the return value of put to detect a previous owner. On a clash it throws an IllegalStateException naming the character and both constants, so the mistake surfaces the first time the class loads instead of as a silently wrong yield. Enum constants are fully built before the static block runs, so values() is safe there. The existing comment about the map still being null during construction remains true and stays. I extend it to say the codes are only unique within this enum and that this is now checked.

One alternative the code suggests is to keep the hand-written puts and simply add a reverse map. That would double the bookkeeping rather than remove it. Another would be to switch on the character inside getByCode. That still separates codes from constants and gives no duplicate check beyond the compiler's case-label rule, and it gives no reverse direction at all. Carrying the code on the constant is the only option that leaves a single place to edit.

On top of that I expose three small public entry points. getCode returns the constant's character. fromCode returns the constant for a character, or null when none matches, the same contract getByCode has always had. isLandscape tells whether a character names a landscape at all. getByCode stays private and now delegates to fromCode, so the five static getters keep their exact bodies and fallbacks. The summing lines that add high and low landscape food, production, trade and defense, and the multiplying line for move cost, probably need no change, since they only call the static getters with chars.

Two examples show nothing shifts for callers. Today getMoveCost('m') finds MOUNTAINS and returns 2. After the change the loop has put MOUNTAINS under its code 'm', so it still returns 2. getMoveCost('x') misses the map in both versions and returns 1, while getFood('x') returns 0 in both. New behaviour only appears through the new calls. MOUNTAINS.getCode() gives 'm', fromCode('r') gives RIVERS, fromCode('x') gives null, and isLandscape('s') is true.

Edge cases are few. The char field is primitive, so there is no null to guard, and the map key is boxed by autoboxing just as before. The duplicate check can only fire if someone introduces a clash, since the current six codes are distinct, so class loading cannot newly fail for today's data. Because it throws from a static initializer, a clash would show up as an ExceptionInInitializerError wrapping the IllegalStateException, which is acceptable for a programming error.

Comments need mending too. The header comment says each getter looks the character up in a shared table, and it should now say that the characters come from the constants themselves. The Javadoc on the constants lists the argument order and must gain the code as the first argument. Its MOUNTAINS example should mention 'm'.

A test should pin that every constant's getCode round-trips through fromCode to the same constant. It should check that the six expected characters map to the six expected constants, and that fromCode and isLandscape reject an unknown character. It should also confirm that the static getters still return the same numbers, including the fallback of 1 for getMoveCost and 0 elsewhere on an unknown character.

@@ -1,6 +1,7 @@
 /*
  * Holds defense bonus, movement cost and yields for landscape features, keyed by one map
- * character. Each static getter looks the character up in a shared table and returns one field.
+ * character that each constant carries itself. Each static getter looks the character up in a
+ * shared table built from those codes and returns one field.
  * Unknown codes fall back to 0, except movement cost, which falls back to 1.
  */
 package info.lanralor.common.enums;
@@ -10,31 +11,33 @@
 
 public enum LandscapeConstants {
     /**
-     * Arguments run defense bonus, move cost, food, production, trade, e.g. MOUNTAINS gives
-     * defense 2, move 2, food 0, production 1 and trade 0.
+     * Arguments run map code, defense bonus, move cost, food, production, trade, e.g. MOUNTAINS
+     * uses code 'm' and gives defense 2, move 2, food 0, production 1 and trade 0.
      */
-    FORESTS(0.5f, 1.5f, 1f, 2f, 0f),
-    HILLS(1f, 1.5f, 1f, 0f, 0f),
-    JUNGLES(1f, 2f, 1f, 0f, 0f),
-    MOUNTAINS(2f, 2f, 0f, 1f, 0f),
-    RIVERS(0.5f, 0.5f, 1f, 0f, 1f),
-    SWAMPS(0.5f, 2f, 1f, 0f, 0f);
+    FORESTS('f', 0.5f, 1.5f, 1f, 2f, 0f),
+    HILLS('h', 1f, 1.5f, 1f, 0f, 0f),
+    JUNGLES('j', 1f, 2f, 1f, 0f, 0f),
+    MOUNTAINS('m', 2f, 2f, 0f, 1f, 0f),
+    RIVERS('r', 0.5f, 0.5f, 1f, 0f, 1f),
+    SWAMPS('s', 0.5f, 2f, 1f, 0f, 0f);
 
     private static final Map<Character, LandscapeConstants> LOOKUP;
 
     static {
         // Populated here rather than in the constructor, since the map is still null while the
         // constants are being built. The codes 'f' and 's' mean different things in ExtraConstants
-        // and TerrainConstants.
+        // and TerrainConstants, so codes are only unique within this enum, which is checked here.
         LOOKUP = new HashMap<>();
-        LandscapeConstants.LOOKUP.put('f', FORESTS);
-        LandscapeConstants.LOOKUP.put('h', HILLS);
-        LandscapeConstants.LOOKUP.put('j', JUNGLES);
-        LandscapeConstants.LOOKUP.put('m', MOUNTAINS);
-        LandscapeConstants.LOOKUP.put('r', RIVERS);
-        LandscapeConstants.LOOKUP.put('s', SWAMPS);
+        for (LandscapeConstants landscape : values()) {
+            LandscapeConstants previous = LandscapeConstants.LOOKUP.put(landscape.code, landscape);
+            if (previous != null) {
+                throw new IllegalStateException("Landscape code '" + landscape.code + "' is used by both "
+                        + previous + " and " + landscape);
+            }
+        }
     }
 
+    private final char code;
     private final Float defenseBonus;
     private final Float moveCost;
     private final Float food;
@@ -42,7 +45,8 @@
     private final Float trade;
 
 
-    LandscapeConstants(Float defenseBonus, Float moveCost, Float food, Float production, Float trade) {
+    LandscapeConstants(char code, Float defenseBonus, Float moveCost, Float food, Float production, Float trade) {
+        this.code = code;
         this.defenseBonus = defenseBonus;
         this.moveCost = moveCost;
         this.food = food;
@@ -77,7 +81,29 @@
         return landscapeConstants == null ? 0 : landscapeConstants.trade;
     }
 
-    private static LandscapeConstants getByCode(char terraChar) {
+    /**
+     * Returns the map character this landscape is stored under, the inverse of {@link #fromCode(char)}.
+     */
+    public char getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the landscape stored under the given map character, or null if the character names
+     * no landscape.
+     */
+    public static LandscapeConstants fromCode(char terraChar) {
         return LandscapeConstants.LOOKUP.get(terraChar);
     }
+
+    /**
+     * Tells whether the given map character names a landscape of this enum.
+     */
+    public static boolean isLandscape(char terraChar) {
+        return LandscapeConstants.LOOKUP.containsKey(terraChar);
+    }
+
+    private static LandscapeConstants getByCode(char terraChar) {
+        return fromCode(terraChar);
+    }
 }
